The blogs tab tests exercise pull to refresh only once, and only to see that page 1's 20 rows come back. Nothing checks what a refresh does to paging: whether the next load-more asks for page 2 again, whether a refresh after a failed load-more starts over cleanly, or whether a refresh after switching channel reloads the picked channel rather than channel 3. A regression in any of these would go unnoticed. Pull to refresh should also be reusable from the other activity tests, like the existing shared helpers. Please add these cases.

Today the first test pulls the list down by hand. It sends down, move and up touch events straight to the list's onTouchEvent, then waits until the adapter has been swapped and the list holds 20 rows again. That proves a refresh reloads page 1, and nothing more. The test never asks for another page after the refresh. A refresh that put the rows back but left the page counter where it was would still pass.

The gap is easy to see in numbers. Channel 3 has 23 articles at 20 a page. After the footer click the list shows 23 rows, so the next page would be page 3, and page 3 is empty. If the refresh resets paging, a footer click afterwards asks for page 2 and the list grows back to 23. If it does not, the click asks for page 3 and the list stays at 20, so waiting for 23 times out. That makes a footer click after the refresh, followed by a wait for 23, an exact check that the refresh reset paging.

The channel switch has the same blind spot. After picking channel 1 (科技, two articles) the test checks the title, the row count and the channel 1 cache, but it never refreshes. If a pull still reloaded the channel the tab started on, it would fetch channel 3's page 1 and show 20 rows instead of 2. A pull after the switch, followed by a wait for 2 rows, catches that.

The third case comes from the failure test. loadMoreFailing already makes the stand-in unreachable for one footer click and waits for the progress bar to hide. The existing test then checks only that the next load-more gets page 2. I want a second test that fails a load-more, pulls to refresh, waits for 20 rows and then loads more, expecting 23. A refresh that built on the failed request's state, or skipped page 2, would leave 20 rows and time out. I also want the existing failure test to assert right after loadMoreFailing that the failure left exactly 20 rows on screen. It waits only for the progress bar today, so nothing checks that a failed load-more adds or drops no rows.

These cases need two more pulls, so I take the touch sequence out of the first test into a static, package-private helper next to rows and loadMoreFailing. It notes the adapter in place before the pull and sends the same three events with the same coordinates: down at y 0, then move and up at y 1000, which opens the header by 1000 / 1.8 = 555 px. It then waits until the list's adapter is a different object. The existing comment about a refresh swapping in a new adapter moves into the helper, where it explains the wait. Like the other two helpers, this one is meant for the other activity tests too, so the file's header comment, which lists the shared helpers, has to name it as well.

I keep the helper's wait to the adapter swap alone and leave the row count to each caller. Callers expect different counts: 20 on channel 3, 2 on channel 1. Tying a fixed number to the pull would make the helper fit only one of them. The original single wait combined both conditions. Two waits in a row mean the same thing, because the row count is only checked after the new adapter is in place.

I considered a helper that makes a refresh fail, mirroring loadMoreFailing. There is nothing here to wait on for a failed refresh, though. The footer progress bar belongs to load-more, and a failed refresh probably leaves the adapter untouched, so there is no visible end to wait for. An assertion made right after such a pull could pass before the request had even finished. That is why the new cases refresh only while the stand-in is reachable. The helper's comment says it waits for the swap, so nobody should use it for a refresh that is expected to fail.

One more edge case is ordering inside the first test. The refresh after the channel switch comes before the article click. That click uses position 1 on whatever adapter is in place, and after the refresh channel 1's first article is still a24. The intent to BlogDetailActivity and the rest of that test's checks therefore stay as they are. The first test's earlier comment about the first, uncached visit paging on still holds, because that footer click is unchanged.

loadMoreFailing itself stays as it is, with the same signature and the same property restore. BlogTiddingsActivityTest calls it and then expects 21 rows after the next load-more, and that must keep working. rows is also unchanged, and ArticleDetailActivityTest, BlogPersonalInfoActivityTest and BlogTiddingsActivityTest use it. The new test declares IOException because loadMoreFailing throws it.

In short, the new checks pin down that a pull after page 2 brings back 20 rows and the next footer click brings 23. A pull on channel 1 shows 2 rows, not 20. A failed load-more leaves 20 rows, and a pull after it followed by a load-more ends at 23. No existing assertion is loosened; the first test's refresh wait still requires both a new adapter and 20 rows.

@@ -1,7 +1,7 @@
 /*
  * Tests the app's blogs tab against the test server: paging, caching, pull to refresh, switching
  * channel, opening an article, and how failed or malformed answers are shown. The static helpers
- * rows and loadMoreFailing are shared with the other activity tests. loadMoreFailing depends on
+ * rows, loadMoreFailing and pullToRefresh are shared with the other activity tests. loadMoreFailing depends on
  * the app reaching the server through the http.proxyPort system property, and it restores that
  * property afterwards.
  */
@@ -66,6 +66,18 @@
 		System.setProperty("http.proxyPort", port);
 	}
 
+	/** Pulls the list's header down far enough to refresh, and waits for the refresh to swap in a new adapter. */
+	static void pullToRefresh(XListView list) {
+		ListAdapter before = list.getAdapter();
+		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP }) {
+			// Down at y 0, then move and up at y 1000: the header opens by 1000 / 1.8 = 555 px,
+			// and the release refreshes.
+			list.onTouchEvent(MotionEvent.obtain(0, 0, action, 0, action == MotionEvent.ACTION_DOWN ? 0 : 1000, 0));
+		}
+		// A refresh swaps in a new adapter; callers wait for the rows they expect after it.
+		StubServer.waitFor(() -> list.getAdapter() != before);
+	}
+
 	/** The blogs tab: channel 3 loads 20 a page and caches page 1; the footer pages on and a pull refreshes it; a new channel starts at its page 1. */
 	@Test
 	public void channelPagesCachesAndSwitchesFromPageOne() {
@@ -79,14 +91,13 @@
 		list.findViewById(R.id.xlistview_footer_content).performClick(); // the first visit (no cache) pages on too
 		// Channel 3 has 23 articles, so page 2 adds 3.
 		StubServer.waitFor(() -> rows(list) == 23);
-		ListAdapter before = list.getAdapter();
-		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP }) {
-			// Down at y 0, then move and up at y 1000: the header opens by 1000 / 1.8 = 555 px,
-			// and the release refreshes.
-			list.onTouchEvent(MotionEvent.obtain(0, 0, action, 0, action == MotionEvent.ACTION_DOWN ? 0 : 1000, 0));
-		}
-		// A refresh swaps in a new adapter and goes back to page 1's 20 rows.
-		StubServer.waitFor(() -> list.getAdapter() != before && rows(list) == 20);
+		pullToRefresh(list);
+		// The refresh goes back to page 1's 20 rows.
+		StubServer.waitFor(() -> rows(list) == 20);
+		list.findViewById(R.id.xlistview_footer_content).performClick();
+		// Paging starts over after the refresh: page 2 brings the same 3 articles again, where an
+		// empty page 3 would leave 20 rows.
+		StubServer.waitFor(() -> rows(list) == 23);
 
 		screen.findViewById(R.id.title).performClick();
 		ListView menu = ShadowDialog.getLatestDialog().findViewById(R.id.lv_menu);
@@ -95,6 +106,9 @@
 		StubServer.waitFor(() -> rows(list) == 2);
 		assertEquals("科技", screen.<android.widget.TextView>findViewById(R.id.title).getText().toString());
 		assertTrue(CacheUtils.getFixedUrlCache(1 + URL).contains("\"a24\""));
+		// A pull now reloads channel 1, not channel 3, whose page 1 would hold 20 rows.
+		pullToRefresh(list);
+		StubServer.waitFor(() -> rows(list) == 2);
 
 		// Position 1 is the first article after the header.
 		list.performItemClick(null, 1, 0);
@@ -118,8 +132,25 @@
 		XListView list = screen.findViewById(R.id.listView);
 		StubServer.waitFor(() -> rows(list) == 20);
 		loadMoreFailing(list);
+		// The failure leaves page 1's rows on screen, adding and dropping none.
+		assertEquals(20, rows(list));
 		list.findViewById(R.id.xlistview_footer_content).performClick();
 		// 23 rows means page 2 was requested again after its failure.
+		StubServer.waitFor(() -> rows(list) == 23);
+	}
+
+	/** A pull after a failed load-more starts channel 3 over at page 1, so the next load-more brings page 2. */
+	@Test
+	public void refreshAfterAFailedLoadMoreStartsFromPageOne() throws IOException {
+		StubServer.startForTests();
+		BlogsChannelActivity screen = (BlogsChannelActivity) OneNetHost.showTab(OneNetHost.startApp(), "blogs");
+		XListView list = screen.findViewById(R.id.listView);
+		StubServer.waitFor(() -> rows(list) == 20);
+		loadMoreFailing(list);
+		pullToRefresh(list);
+		StubServer.waitFor(() -> rows(list) == 20);
+		list.findViewById(R.id.xlistview_footer_content).performClick();
+		// 23 and not 20 rows: the refresh reset paging, so page 2 was asked for and not page 3.
 		StubServer.waitFor(() -> rows(list) == 23);
 	}
 
